The list handling in DiskAttributeInfo is harder to read than it needs to be. The copy constructor reads its source through a getter that can create a list, and needs a comment to explain why that is harmless. Each list has a pair of getters that split one decision between them, and every list creation spells out its element type twice. Make this code direct, so that it is plain when a list is created and when null comes back. Callers must keep getting the same lists, the same nulls and independent copies.

The class holds two lists, DiskAttribute and metaInfo, and each has the same pair of getters. The no-argument one creates an empty list if the field is null, stores it and returns it. The boolean one calls the no-argument one when init is true and otherwise hands back the raw field. Nothing here gives a wrong answer; the trouble is that a simple rule is spread over two methods, so I have to read both to learn what the flag does.

The copy constructor shows the cost of that most clearly. It returns early on a null source, tests obj.DiskAttribute directly, and then switches to obj.getDiskAttribute() for both the size and the loop. Because that getter may write to the object it is called on, a comment has to argue that the write cannot happen here. If the constructor stays with the field it has just tested, the argument is unnecessary, and the comment can simply state the property that matters: copying never creates a list on the source.

For the getters, I want the decision to live in the overload that receives the flag. It creates the list when init is true and the field is null, then has a single return. The no-argument getter becomes shorthand for passing true. I could instead keep the delegation as it is and fold the two returns into a conditional expression, but the reader would still have to follow the call into the other method to find the creation. Having the whole rule under one condition is easier to check, and it gives me a natural spot to document that null is returned when the list is unset and init is false.

The repeated element types, as in new ArrayList<XenTuple>() assigned to a List<XenTuple>, carry no information, so the diamond form suits every creation here, including the String list in getAllFields. I also declare that local as List, which matches the method's return type. The diamond needs Java 7 or later as the source level; that is probably already the case, but the build setting is worth confirming. I stay with a plain loop for copying the tuples, since a stream would raise that requirement and say nothing more.

Take a source whose DiskAttribute is null. Today the constructor skips the block, so getDiskAttribute(false) gives null on both the copy and the source. Under the new condition the block is skipped too, with the same two nulls. With a source holding two tuples, both forms allocate a list with capacity for two and add two new XenTuple objects, in order. A null source gives an object with no list in either form, and that has to hold, because DiskBlockInfo builds its own copy by passing its DiskAttributeInfo field straight to this constructor.

For the getters, start from an unset metaInfo. getMetaInfo(false) returns null before and after. getMetaInfo(true) and getMetaInfo() both return a stored empty list, and a second call returns that same instance. A list that is already set comes back untouched whatever the flag is. The constructor copies only DiskAttribute and leaves metaInfo alone; I keep it that way, because carrying metaInfo across would be a change in results and not a clearer spelling of the same thing.

One subtle difference concerns subclasses. An override of the no-argument getter is no longer reached through getDiskAttribute(true), nor by the copy constructor, and an override of the boolean getter now also serves the no-argument call. This looks like a plain message holder, so such overrides probably do not exist, but a quick search for subclasses is sensible before relying on that.

A test should pin down that the false overload returns null on a fresh object and leaves it unset, that the other two calls return one shared instance, and that copying a source without a list leaves that source without one. It should also check that a copied list and its tuples are distinct objects from the source's, and that adding to one result of getAllFields does not show up in the next.

@@ -34,14 +34,10 @@
 	 *            - DiskAttributeInfo instance to be copied.
 	 */
 	public DiskAttributeInfo(DiskAttributeInfo obj) {
-		if (obj == null)
-			return;
-		if (obj.DiskAttribute != null) {
-			// The source getter is called only when the field is non-null, so copying never
-			// creates a list on the source.
-			DiskAttribute = new ArrayList<XenTuple>(obj.getDiskAttribute()
-					.size());
-			for (XenTuple listObj : obj.getDiskAttribute()) {
+		if (obj != null && obj.DiskAttribute != null) {
+			// Only the source field is read, so copying never creates a list on the source.
+			DiskAttribute = new ArrayList<>(obj.DiskAttribute.size());
+			for (XenTuple listObj : obj.DiskAttribute) {
 				DiskAttribute.add(new XenTuple(listObj));
 			}
 		}
@@ -51,9 +47,13 @@
 
 	protected List<XenTuple> DiskAttribute = null;
 
+	/**
+	 * Returns null when the list is unset and init is false.
+	 */
 	public List<XenTuple> getDiskAttribute(boolean init) {
-		if (init)
-			return getDiskAttribute();
+		if (init && DiskAttribute == null) {
+			DiskAttribute = new ArrayList<>();
+		}
 		return DiskAttribute;
 	}
 
@@ -61,10 +61,7 @@
 	 * Creates the list once and keeps it, so later reads return the same list instance.
 	 */
 	public List<XenTuple> getDiskAttribute() {
-		if (DiskAttribute == null) {
-			DiskAttribute = new ArrayList<XenTuple>();
-		}
-		return this.DiskAttribute;
+		return getDiskAttribute(true);
 	}
 
 	public DiskAttributeInfo setDiskAttribute(List<XenTuple> DiskAttribute) {
@@ -75,15 +72,16 @@
 	protected List<NameValue> metaInfo;
 
 	public List<NameValue> getMetaInfo() {
-		if (metaInfo == null) {
-			metaInfo = new ArrayList<NameValue>();
-		}
-		return this.metaInfo;
+		return getMetaInfo(true);
 	}
 
+	/**
+	 * Returns null when the list is unset and init is false.
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
-		if (init)
-			return getMetaInfo();
+		if (init && metaInfo == null) {
+			metaInfo = new ArrayList<>();
+		}
 		return metaInfo;
 	}
 
@@ -106,7 +104,7 @@
 	 * affecting later calls.
 	 */
 	public static List<String> getAllFields() {
-		ArrayList<String> list = new ArrayList<String>();
+		List<String> list = new ArrayList<>();
 		list.add("DiskAttribute");
 		return list;
 	}
